The medal popup works out a medal's status only once, when the first page is built. If someone has it open on a medal they do not hold, and the start or end time passes, the page keeps the old picture and text: it still says the medal has not started when it has, or that it can still be earned when it has finished. The status on that page should follow the clock while the popup is on screen, and be right again on returning to it. Medals already obtained should look as they do today, and nothing should keep running in the background.

For a medal whose ismm is 0, the first page picks its picture and status text by comparing the start and end times with System.currentTimeMillis(). That comparison sits inline in the page-building code, so it runs when the view is made and nothing there runs it again. The result is a snapshot, although the rule behind it depends on the time. The popup can stay open for as long as the user likes, and a medal about to open is just the sort of thing someone might sit and watch.

Take a medal with startTime 1000 and endTime 2000, opened when the clock reads 900. Under the present lines the start time is greater than now, so the unactivated picture and medal_status_not_start go up. At 1000 the same test would be false and the not-obtained text would be correct, but the test is not repeated. At 2001 the medal is over, and the page still announces that it has not begun.

The remedy is to take the decision out of the page-building code and into a method of the activity, showTimedStatus, that can be called whenever the answer may have changed. The page hands over its image view and text view and calls it once, so the first display goes through the same code as every later one. I would rather have one copy of the rule than a second, trimmed version for refreshing, because the two would have to agree on every boundary.

For the trigger I prefer a single delayed callback aimed at the next boundary over a tick every second. There are at most two moments at which the status can change, and both are known from the medal. A ticker would wake the main thread over and over to find nothing new. Calling notifyDataSetChanged on the pager is the other obvious route, but by default a PagerAdapter reports its items as unchanged, so the page would not be rebuilt without further work, and rebuilding a whole page to replace one line of text is heavy anyway.

The boundaries need exact reading. The present test for not started is startTime strictly greater than now, so at exactly startTime the medal is already open, and the callback should aim at startTime itself. The test for still open is endTime greater than or equal to now, so the end millisecond still counts as open, and the first finished moment is endTime + 1. Aiming at endTime would compute the same status and need a second wait. In the example, opening at 900 waits 100 ms; at 1000 the not-obtained text appears with a wait of 1001 ms; at 2001 the finished text appears and no further callback is posted.

Handler delays run on uptime, not on the wall clock, so the two can drift apart when the device sleeps or the clock is adjusted. The method therefore does not assume which status comes next. It reads the time afresh on each run and derives everything from that. If it fires a little early, it finds the same status and waits for the remainder. If it would fire late because of sleep, coming back to the activity corrects it.

That is where onStart and onStop come in. Stopping removes the pending callback, so an activity that is out of sight, or has been finished, is not held or woken by a timer that may be set for a distant end date. Starting recomputes the status, which covers any time that passed meanwhile. On the first start the pager has probably not built its pages yet, so the text view field is still null and onStart leaves it alone; building the page then does the first display. The field also stays null for an obtained medal, so that path gets no timer.

Returning to the popup, for instance from the web page behind the detail link, should not make the picture load again for no reason. I keep the string resource of the status on screen and touch the views only when the new one differs. The value goes back to 0 whenever the page is built, so fresh views are always filled. Moving from not obtained to finished does load the expired picture a second time, which happens once and is harmless.

One limit is worth stating. The refresh follows the clock only. If the user earns the medal while the popup is open, the medal object held here still says ismm 0, and the page goes on showing a time-based status. Learning about that needs fresh data from elsewhere, which is a different feature.

A test should pin the three statuses at startTime - 1, startTime, endTime and endTime + 1, since those edges are the easiest to get wrong. It should also check that a popup opened just before the start changes its text without being reopened, that no callback remains after onStop, and that a medal with ismm 1 still shows its own picture and its title or the already-obtained text. MedalFragment and MedalUtils open this activity with a plain intent, and they need no new extra for any of this.

@@ -3,12 +3,14 @@
  * activity. Page 0 shows the medal image, its status text and name. Page 1 shows the title, the
  * valid period and a list of image-and-text detail rows. Two dot views mirror the selected page
  * through a page-change listener. The adapter reads the medal field set in onCreate, so it is only
- * installed after the null check has passed.
+ * installed after the null check has passed. While the activity is started, the status of a medal
+ * that is not obtained yet is refreshed when its start or end time passes.
  */
 package im.xingzhe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
 
     private LayoutInflater inflater;
     private Medal medal;
+    // Views of page 0 when its status depends on the time; null until such a page is built.
+    private ImageView timedImageView;
+    private TextView timedStateView;
+    // String resource of the time-based status on screen, 0 for none.
+    private int shownStatus;
+    private final Handler handler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimedStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timedStateView != null) {
+            showTimedStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    // Shows the picture and text that fit the current time, then waits for the next change.
+    private void showTimedStatus() {
+        handler.removeCallbacks(statusRefresh);
+        long now = System.currentTimeMillis();
+        int status = R.string.medal_status_already_finish;
+        String pic = medal.getExpiredPic();
+        long nextChange = 0;
+        if (medal.getStartTime() > now) {
+            status = R.string.medal_status_not_start;
+            pic = medal.getUnactivedPic();
+            nextChange = medal.getStartTime();
+        } else if (medal.getEndTime() >= now) {
+            status = R.string.medal_status_not_get;
+            // The end time itself still counts as open.
+            nextChange = medal.getEndTime() + 1;
+        }
+        if (status != shownStatus) {
+            ImageHelper.load(this, pic, timedImageView, 1);
+            timedStateView.setText(getString(status));
+            shownStatus = status;
+        }
+        if (nextChange > now) {
+            handler.postDelayed(statusRefresh, nextChange - now);
+        }
     }
 
     class MedalPagerAdapter extends PagerAdapter {
@@ -116,17 +170,10 @@
                 // and after the end time the expired picture and a finished text. For example,
                 // startTime 1000, endTime 2000 and now 1500 give the not-obtained text.
                 if (medal.getIsmm() == 0) {
-                    if (medal.getStartTime() > System.currentTimeMillis()) {
-                        ImageHelper.load(MedalDetailActivity.this, medal.getUnactivedPic(), imageView, 1);
-                        stateView.setText(getString(R.string.medal_status_not_start));
-                    } else {
-                        ImageHelper.load(MedalDetailActivity.this, medal.getExpiredPic(), imageView, 1);
-                        if (medal.getEndTime() >= System.currentTimeMillis()) {
-                            stateView.setText(getString(R.string.medal_status_not_get));
-                        } else {
-                            stateView.setText(getString(R.string.medal_status_already_finish));
-                        }
-                    }
+                    timedImageView = imageView;
+                    timedStateView = stateView;
+                    shownStatus = 0;
+                    showTimedStatus();
                 } else if (medal.getIsmm() == 1) {
                     ImageHelper.load(MedalDetailActivity.this, medal.getPic(), imageView, 1);
                     if (TextUtils.isEmpty(medal.getMmtitle())) {
